The builders in AbstractRewardsHubIconAccessory say the same things several times. Each variant writes out the same body for build and buildForTesting, the icon and number variants each carry their own copy of the missing-property check and its message, the empty variant validates nothing, and the companions declare two entry points where one differs only by having no argument. Please have each of these rules stated once, so that a new variant or a changed rule cannot leave the copies disagreeing. Existing calls from Kotlin and Java, return types, exception types and message texts must stay as they are.

What stands out in these builders is how little of their code is specific to the variant. The icon builder has a validate function, a build that calls it and constructs the value, and a buildForTesting that does exactly the same again. The number builder repeats that arrangement with another property name. The only real information in each is which property is required and which class gets constructed; everything else is ceremony.

The cause sits in the shared abstract Builder. It declares both build and buildForTesting as abstract, so every variant is forced to supply both, although none of the three gives them different behaviour. That is where the repetition has to be solved. If I only shortened the bodies inside each variant, the next variant would still have to write the second method, and nothing would stop its two methods from drifting apart.

So I give buildForTesting a body in the base class that returns build(). Since the base already declares both as returning TConcrete, the types line up without a cast. I keep it open rather than final: today it is abstract, so any subclass of the base Builder elsewhere has to override it, and such an override must keep compiling. It also leaves room for a variant whose test instances someday need to differ.

The missing-property check is the second copy. Both variants test one value against null and fail with a message made of the variant name, a fixed phrase and the property name. I move that into one protected helper on the base Builder, which takes the value, the variant name and the property name, and returns the value as non-null. Because it returns the checked value, the double-bang operators go away as well: at present validate proves something that the compiler cannot carry over into build, so the code has to assert it a second time.

I considered deriving the variant name from the runtime class instead of passing it in. That would save one argument, but the class at hand inside the builder is the builder, not the variant, so it would need the enclosing class and would tie the message text to reflection and to any renaming done at packaging time. A literal string is duller and guarantees the same text. I also considered calling requireNotNull directly in each variant, which is shorter still, but then the phrase would remain written twice.

Take the icon builder with nothing set. Under the present lines, build calls validate, icon is null, and require throws IllegalArgumentException with the message "RewardsHubIconAccessoryIcon: Required property icon is null". Under the new lines, build passes null with the names "RewardsHubIconAccessoryIcon" and "icon" to the helper, where requireNotNull throws IllegalArgumentException and the template yields the same sentence. Calling buildForTesting on that builder gives the same failure in both cases, only now it arrives through build.

The number builder deserves a look at zero, because a careless check could treat it as absent. With number(0), the present require sees a non-null value and the result is RewardsHubIconAccessoryNumber(0). The helper also compares only against null, so zero passes and the same value comes out. With number(null), both versions throw with "RewardsHubIconAccessoryNumber: Required property number is null". The helper's type parameter is bounded by Any, so a nullable Int goes in and a plain Int comes back, ready for the constructor.

The empty variant is the oddest of the three. Its validate has an empty body, and both build methods construct an instance and then run that empty function on it through apply. Nothing is checked, so I drop the function and let build simply return a new instance. It loses its own buildForTesting too, which raises the one typing question in this work.

Both methods there have inferred return types, so today a caller gets DefaultEmptyAbstractRewardsHubIconAccessory from either. The builder's supertype, however, names AbstractRewardsHubIconAccessory as the concrete type. If I merely removed buildForTesting, the inherited one would return that wider type, and a caller relying on the narrower one would stop compiling. I therefore name the empty variant itself as the type argument. The parameter is declared out, so in Kotlin the builder still fits wherever a builder of the wider type is expected.

Java has no declaration-site variance, so a Java variable typed with exactly the wider argument would no longer accept the empty builder. That would be an unusual thing to write, since the nested Builder class is there to be named directly, and I think it probably occurs nowhere, but a quick search is worthwhile. The alternative, widening the return type of buildForTesting, looks more likely to hurt someone.

The companions are the last repetition. Each of the icon and number variants has a with that takes no argument and a with that takes a nullable instance. Passing null to the latter already calls icon(that?.icon) or number(that?.number) with null on a fresh builder, which is the same state as an untouched one. A default of null on the single remaining function covers both. For Java callers a Kotlin default is not enough, so JvmOverloads sits next to JvmStatic, and the static form without arguments continues to exist.

As an example, with() on the icon companion returns a bare Builder() today. Afterwards it runs with that equal to null, so the setter receives null and the builder is just as empty; building it throws the same required-property error. With an existing number accessory holding 7, the argument form copies 7 into the new builder before and after. The comment on the icon version speaks only of passing null, so I extend it to say that leaving the argument out has the same effect.

I see no need for changes elsewhere. AbstractRewardsHubIcon keeps its accessoryIcon as a nullable AbstractRewardsHubIconAccessory defaulting to null, and that type and its variants keep their names and shape. The Jackson annotations are not involved either, because none of this alters a property or a type id. Code compiled separately against the old builders would need recompiling, since the concrete buildForTesting methods move up to the base class; within one build that happens anyway.

Tests should pin what must not move. For icon and number, an unset builder and one given null should each throw IllegalArgumentException with the full message compared literally, through build and through buildForTesting alike. Zero should build. The empty builder should return its own variant type from both methods, assigned to a variable of that type so the compiler checks it too. Finally, a small Java test calling with() and with(null) would show that both static forms are there, which a Kotlin test alone cannot prove.

@@ -62,36 +62,21 @@
         this.icon = icon
       }
 
-      private fun validate() {
-        // `require` throws IllegalArgumentException with this message when the icon was never set
-        // or was set to null.
-        require(icon != null) {
-          "RewardsHubIconAccessoryIcon: Required property icon is null"
-        }
-      }
-
-      override fun build(): RewardsHubIconAccessoryIcon {
-        validate()
-        // `validate` has just ruled out null, so this `!!` does not throw.
-        return RewardsHubIconAccessoryIcon(icon!!)
-      }
-
-      override fun buildForTesting(): RewardsHubIconAccessoryIcon {
-        validate()
-        return RewardsHubIconAccessoryIcon(icon!!)
-      }
+      override fun build(): RewardsHubIconAccessoryIcon =
+        RewardsHubIconAccessoryIcon(
+          requireProperty(icon, "RewardsHubIconAccessoryIcon", "icon")
+        )
     }
 
     companion object {
-      @JvmStatic
-      fun with(): Builder = Builder()
-
       /**
-       * Passing null gives an empty builder, because `that?.icon` becomes null.
+       * Passing null or leaving the argument out gives an empty builder, because `that?.icon`
+       * becomes null.
        */
       @JvmStatic
+      @JvmOverloads
       fun with(
-        that: RewardsHubIconAccessoryIcon?
+        that: RewardsHubIconAccessoryIcon? = null
       ): Builder = Builder().apply {
         icon(that?.icon)
       }
@@ -115,30 +100,17 @@
         this.number = number
       }
 
-      private fun validate() {
-        require(number != null) {
-          "RewardsHubIconAccessoryNumber: Required property number is null"
-        }
-      }
-
-      override fun build(): RewardsHubIconAccessoryNumber {
-        validate()
-        return RewardsHubIconAccessoryNumber(number!!)
-      }
-
-      override fun buildForTesting(): RewardsHubIconAccessoryNumber {
-        validate()
-        return RewardsHubIconAccessoryNumber(number!!)
-      }
+      override fun build(): RewardsHubIconAccessoryNumber =
+        RewardsHubIconAccessoryNumber(
+          requireProperty(number, "RewardsHubIconAccessoryNumber", "number")
+        )
     }
 
     companion object {
       @JvmStatic
-      fun with(): Builder = Builder()
-
-      @JvmStatic
+      @JvmOverloads
       fun with(
-        that: RewardsHubIconAccessoryNumber?
+        that: RewardsHubIconAccessoryNumber? = null
       ): Builder = Builder().apply {
         number(that?.number)
       }
@@ -169,18 +141,10 @@
      */
     fun copyToBuilder(): Builder = Builder()
 
-    class Builder : AbstractRewardsHubIconAccessory.Builder<Builder, AbstractRewardsHubIconAccessory>() {
-      override fun build() =
-          DefaultEmptyAbstractRewardsHubIconAccessory().apply {
-        validate()
-      }
-
-      override fun buildForTesting() =
-          DefaultEmptyAbstractRewardsHubIconAccessory().apply {
-        validate()
-      }
-
-      private fun validate() { }
+    class Builder :
+        AbstractRewardsHubIconAccessory.Builder<Builder, DefaultEmptyAbstractRewardsHubIconAccessory>() {
+      // There are no required properties, so there is nothing to check here.
+      override fun build() = DefaultEmptyAbstractRewardsHubIconAccessory()
     }
   }
 
@@ -254,6 +218,19 @@
   abstract class Builder<out TBuilder : Builder<TBuilder, TConcrete>, out TConcrete : AbstractRewardsHubIconAccessory> {
     abstract fun build(): TConcrete
 
-    abstract fun buildForTesting(): TConcrete
+    /**
+     * Tests get the same checked value as `build`. A variant overrides this only if its test
+     * instances have to differ.
+     */
+    open fun buildForTesting(): TConcrete = build()
+
+    /**
+     * Returns [value], or throws IllegalArgumentException naming [variant] and [property] when the
+     * value was never set or was set to null.
+     */
+    protected fun <V : Any> requireProperty(value: V?, variant: String, property: String): V =
+      requireNotNull(value) {
+        "$variant: Required property $property is null"
+      }
   }
 }
